The footprint intro comes back every day for as long as the user has no footprints, even if they leave it with back each time. After a few refusals this is just nagging.

Show the intro less often to users who keep backing out. After one back-out in a row it should wait two full days, after two four days, and after three or more seven days. Tapping the intro's action button should start the count again. Users who have never backed out must keep today's one-day wait, and the last-shown time already stored on devices must still be honoured.

The decision to show the intro rests on one comparison in `shouldShowIntro`. It reads the last time the intro was due, `lastIntro`, and returns true when that time is smaller than the current time minus `DateUtils.DAY_IN_MILLIS`. On a positive result it saves the current time. The interval is a constant, so the only thing that influences the next display, once the user has no footprints, is how long ago the previous one was.

What the user did with the intro never enters that decision. The fragment knows it perfectly well: the action button's listener calls `showIntroOrNavigate`, and `handleOnBackPressed` calls `navigator.navigateBack()`. Neither of them leaves a trace, so someone who backs out ten days running is treated exactly like someone who taps the action button each time. The need is therefore to remember back-outs and let them stretch the interval.

I store a count of consecutive dismissals in the same default shared preferences, under a new key of its own. The existing key keeps its name, its type and its meaning, because installed apps already hold a value there. Encoding the back-off into the stored time, for instance by saving a time in the future, would need no second key. But it would make the value lie about when the intro was last due, and it would make a reset awkward.

The interval comes from a small table, `INTRO_INTERVAL_DAYS`, with the entries 1, 2, 4 and 7, indexed by the dismissal count. A formula such as doubling would give 8 rather than 7 at the fourth step and would need a cap anyway. A table states the policy in one place and is easy to adjust. The index is coerced into the table's range, so a count of 3, 4 or 40 yields seven days, and the stored number can keep growing without harm.

Take an intro recorded on Monday at 10:00, with three dismissals in a row behind it. On Tuesday at 10:01 the present condition compares Monday 10:00 with Monday 10:01, finds it smaller and shows the intro again. Under the new condition the required interval is seven days, so the comparison is with the previous Tuesday at 10:01, and the result is false. The intro becomes due only after 10:00 on the following Monday.

Seen over time, consider a user who opens the app a minute later each day and always backs out. Today that user meets the intro on day 0 and on every day after it. With the table, the displays fall on day 0, day 2, day 6 and day 13, and then a week apart. For a user with no recorded dismissal the count reads as 0, the table gives one day, and the condition is arithmetically the same as now. That also covers every existing installation on its first run, since the new key is missing there.

The caller in the navigator combines `!noAnimation` with `shouldShowIntro(mainActivity)` inside a property getter. The signature stays as it is, so that line keeps compiling and simply receives false more often for users who back out. Because it is a getter, it may be read more than once, and a true result does not prove that the screen was displayed. For that reason I count dismissals in the back handler and not in `shouldShowIntro`, where a repeated check could be mistaken for a refusal.

In the back handler I record the dismissal after `navigateBack()` returns. If that call throws, the existing catch swallows the exception and the user is probably still on the intro, so nothing should be counted. The context is fetched before navigating, since the fragment may already be detached once the call returns, and `requireContext()` would then throw into the same catch and lose the count silently.

A fast double press is the other trap. The callback is bound to `viewLifecycleOwner`, so it can still be active for a moment after the first press if the navigation completes asynchronously. Two presses would then jump the user from one day straight to four. A flag on the callback object limits each registered callback to one recorded dismissal. I do not disable the callback instead, because that would change where a second press goes, which is not the aim here.

The action button clears the count before it calls `showIntroOrNavigate`. Tapping it shows interest, whichever way that method then navigates, so the listener is the right place and the method itself needs no knowledge of the count. If the user comes back to the intro from the next screen and then presses back, the count goes from 0 to 1 and the wait is two days. I think that is fair, because a refusal after a look around is still one refusal. Leaving the app without pressing either control changes nothing.

Some comments have to follow. The documentation of `shouldShowIntro` promises one display per day at most, which remains true but no longer tells the whole story, and the remark above the condition speaks of one full day as the rule. Both should describe the variable interval, and the 10:01 versus 09:59 example should say that it assumes no dismissals. The remark about a second call on the same day still holds, because the shortest interval in the table is one day.

Tests should pin the interval function first: counts 0, 1, 2 and 3 give one, two, four and seven days in milliseconds, and a large count such as 40 still gives seven days. For that reason the function is `internal` and takes a plain number. For `shouldShowIntro`, a test can store a last time slightly more than one day old and expect true with no count and false with a count of 1. On the fragment, it is worth checking that two quick back presses raise the count by 1, that a throwing `navigateBack()` leaves it alone, and that the action button removes it.

@@ -2,6 +2,7 @@
 
 import app.ui.actionbar.ActionBarHelper
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -25,9 +26,19 @@
 class FootprintIntroFragment : BaseFragment(true) {
    companion object {
 
+      /** Preference key for how many times in a row the user has left the intro with back. */
+      private const val PREF_INTRO_DISMISSALS = "SHARED_PREF_FOOTPRINT_INTRO_DISMISSALS"
+
+      /**
+       * Full days that must pass before the intro is shown again, indexed by the number of
+       * dismissals in a row. The last entry also applies to every higher number.
+       */
+      private val INTRO_INTERVAL_DAYS = intArrayOf(1, 2, 4, 7)
+
       /**
        * Determines if the footprint intro should be displayed. It is shown at most once per day
-       * while the user has no footprints; showing it records the current time.
+       * while the user has no footprints, and less often the more times in a row the user has
+       * dismissed it; showing it records the current time.
        * @return Whether to show the footprint intro
        */
       fun shouldShowIntro(context: Context): Boolean {
@@ -40,10 +51,11 @@
             val lastIntro = preferences.getLong("com.zenvalio.app.SHARED_PREF_LAST_FOOTPRINT_INTRO.", 0)
 
             val currentCal = Calendar.getInstance()
-            // Shown again only after more than one full day has passed. A missing key reads as 0,
-            // so the first check passes. Example: last shown at 10:00 yesterday means it shows at
-            // 10:01 today but not at 09:59.
-            if (lastIntro < (currentCal.timeInMillis - DateUtils.DAY_IN_MILLIS)) {
+            val requiredInterval = getIntroInterval(getDismissalCount(preferences))
+            // Shown again only after more than the required interval has passed. A missing key
+            // reads as 0, so the first check passes. Example without dismissals: last shown at
+            // 10:00 yesterday means it shows at 10:01 today but not at 09:59.
+            if (lastIntro < (currentCal.timeInMillis - requiredInterval)) {
                // The time is saved before returning true, so a positive check counts as a display.
                // A second call the same day returns false.
                preferences.edit()
@@ -54,6 +66,40 @@
             }
          }
          return false
+      }
+
+      /**
+       * Time that must pass between two displays of the intro.
+       * @param dismissals How many times in a row the user has dismissed the intro
+       * @return The interval in milliseconds
+       */
+      internal fun getIntroInterval(dismissals: Int): Long {
+         val index = dismissals.coerceIn(0, INTRO_INTERVAL_DAYS.lastIndex)
+         return INTRO_INTERVAL_DAYS[index] * DateUtils.DAY_IN_MILLIS
+      }
+
+      private fun getDismissalCount(preferences: SharedPreferences): Int {
+         // A missing key means the user has never dismissed the intro.
+         return preferences.getInt(PREF_INTRO_DISMISSALS, 0)
+      }
+
+      /**
+       * Counts one more dismissal, which lengthens the wait until the next display.
+       */
+      private fun recordDismissal(context: Context) {
+         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+         preferences.edit()
+               .putInt(PREF_INTRO_DISMISSALS, getDismissalCount(preferences) + 1)
+               .apply()
+      }
+
+      /**
+       * Forgets all dismissals, which restores the shortest wait.
+       */
+      private fun resetDismissals(context: Context) {
+         PreferenceManager.getDefaultSharedPreferences(context).edit()
+               .remove(PREF_INTRO_DISMISSALS)
+               .apply()
       }
    }
 
@@ -83,6 +129,8 @@
 
    private fun initListeners() {
       binding.actionButton.setOnClickListener {
+         // Going on from the intro ends the row of dismissals.
+         resetDismissals(requireContext())
          showIntroOrNavigate()
       }
    }
@@ -115,11 +163,22 @@
       // Bound to viewLifecycleOwner, so the callback is dropped when the view is destroyed.
       mainActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner,
          object : OnBackPressedCallback(true) {
+            // Back may be pressed again before the view is destroyed. That still counts as one
+            // dismissal.
+            private var dismissalRecorded = false
+
             override fun handleOnBackPressed() {
                // Any exception from navigateBack is caught, so a back press here does not
                // propagate it.
                try {
+                  // Taken before navigating, as the fragment may be detached afterwards.
+                  val context = requireContext()
                   navigator.navigateBack()
+                  // Not reached if navigateBack throws, so a failed back press is not counted.
+                  if (!dismissalRecorded) {
+                     dismissalRecorded = true
+                     recordDismissal(context)
+                  }
                } catch (e: Exception) {
                   "onBackPressHandler: $e"
                }
